When a recording goes wrong, the recorder leaves almost nothing behind to explain it. A failed microphone read is skipped silently, LAME's negative return codes are thrown away, a missing native library silently turns the result into wav, and exceptions are never logged with their stack trace. A silent or truncated recording therefore cannot be diagnosed from a device log. Please make each recording traceable in logcat: how it started, what failed and with which code, and what the microphone delivered. Repeated read failures must not flood the log. Callbacks, error texts and recorded files must stay as they are.

The recording loop treats every result of `audioRecord.read` that is zero or negative in the same way: `if (read <= 0) continue`. Zero only means that no samples arrived, but a negative value is an error code from the platform. Both are discarded, so a microphone that dies halfway through a recording looks exactly like one that is briefly idle. The code that would tell the two apart is in a local variable and is lost on the next iteration.

The same thing happens with LAME. When `pcmToMp3Mono` returns a negative `n`, the loop sets `encodeFailed` and breaks, and the value of `n` goes no further. After the loop, the result of `flush` is written only if it is greater than zero, so a negative result there is not even turned into a flag. The mp3 could then lack its last frames, and nothing would say so.

Two further failures lose their cause. `create` catches `LinkageError` and returns null, which is the right fallback but hides why the native library did not load. In the launched coroutine, the caught exception goes to `recordingFailedTask`, which probably passes on only its message. I want the stack trace in the log at that point, because "AudioRecord not initialized" says little without the parameters behind it.

All of this belongs in the log and not in `RecorderCallback`. `RecordAudioFragment` and `VoiceCloneTest` both implement that interface as anonymous objects, so a new abstract method would break them, and a changed error text would reach the screen. I therefore use `android.util.Log`, which comes with the platform this class already depends on, and I leave every callback as it is.

The easy solution would be a `Log.w` directly in the `read <= 0` branch. That is not acceptable here, because the loop continues at once after a failure. A dead recorder can return its error code immediately, so the branch could run thousands of times per second and push everything useful out of logcat. The failure has to be counted every time but logged only once for each distinct code.

Counting needs some state, and loose counters would clutter `record` further. I put them in a small private class, `RecordingStats`, with one instance per recording. It counts good reads, empty reads and failed reads, and it remembers which codes it has already logged. The counters are `Long`, since a tight loop of failing reads might run for as long as the user leaves the screen open.

I also want the peak sample level in the summary. A microphone that is muted, or that another app is using, can deliver perfectly valid reads full of zeros, and then no error code exists at all. The peak separates that case from a quiet speaker. It costs one pass over a buffer that is about to be encoded anyway, and it reveals only a level, not what was said.

The peak calculation has one trap. The lowest 16-bit value is -32768, and its absolute value does not fit in a `Short`. I convert each sample to `Int` first and take the maximum of the current peak, the level and its negation. For a block holding 0, -32768 and 120, the peak becomes 32768, which is correct as an `Int`.

Take a recording with number 1 whose first ten reads deliver 1600 samples each, after which every read returns -6, the value of `ERROR_DEAD_OBJECT`. Under the present lines the loop keeps spinning until someone stops it, and no trace of -6 remains. Under the new lines there is a single warning, "recording #1: read failed with ERROR_DEAD_OBJECT (-6) after 10 good reads". At the end, the summary reports 16000 samples, 1000 ms, `reads=10` and the full count in `failedReads`.

For the encoder, suppose two blocks of 1600 samples succeed and `pcmToMp3Mono` then returns -1 for a third block of the same size. Today only `encodeFailed` survives. With the new line, the log says that LAME returned -1 for 1600 samples after 3200 encoded samples. The summary for that recording shows `reads=3` next to 3200 samples, because the third block was read but never encoded, and that difference is itself informative.

At the start I log the buffer size, the limits and whether the output is mp3 or wav. I also check `recordingState` after `startRecording()`, since a recorder that did not start need not throw. If the state is not `RECORDSTATE_RECORDING`, I log a warning with the state and still let the loop run as it does now. For a failed initialisation, I log the state, `minBuffer` and `bufferSize` before the release. A negative `minBuffer` would show that the platform rejected the format, and the exception text stays the same.

The summary belongs in the `finally` block, so that it also appears when the loop or the flush throws. I place it after `recording` is reset, so the shared flag is handled first, and before the resources are closed. If there were no good reads, or if the peak is zero, one extra warning says so. A user who stops immediately can trigger the first of these, but the statement is still true, so I accept that.

I notice that the `maxMs` check sits at the end of the loop body, so failing reads never reach it and such a recording does not stop by itself. Ending the recording after repeated failures would be a real improvement, but it changes what callers receive, and the request is for diagnostics only. The new counters would provide the evidence for that decision later.

A test should pin down that repeated failures with one code produce one warning and that a second code produces another. It should also check that `failedReads` still counts all of them, that a block of zeros leads to the silence warning, and that -32768 gives a peak of 32768. Whether `VoiceCloneTest` can capture log output depends on its Android environment, which still has to be checked. If that environment does not provide `Log`, the existing test needs it before it can run the recorder.

@@ -6,6 +6,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.cache.CacheUtil
 import com.talvaro.podcast.lame.LameUtil
 import kotlinx.coroutines.CoroutineScope
@@ -89,6 +90,7 @@
             try {
                 record(minMs, maxMs, retry, id)
             } catch (e: Exception) {
+                Log.e(TAG, "recording #$id failed", e)
                 if (session == id) recording = false
                 recordingFailedTask(e)
             }
@@ -116,6 +118,11 @@
             AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(
+                TAG,
+                "recording #$id: AudioRecord not initialized, state=${audioRecord.state}, " +
+                    "sampleRate=$SAMPLE_RATE, minBuffer=$minBuffer, bufferSize=$bufferSize"
+            )
             audioRecord.release()
             throw IllegalStateException("AudioRecord not initialized")
         }
@@ -128,14 +135,32 @@
         val mp3 = ByteArray((7200 + pcm.size * 1.25).toInt())
         var samples = 0L
         var encodeFailed = false
+        val stats = RecordingStats(id)
         try {
             audioRecord.startRecording()
+            // A recorder that did not start need not throw, so its state is checked for the log.
+            val state = audioRecord.recordingState
+            if (state == AudioRecord.RECORDSTATE_RECORDING) {
+                val format = if (encoder != null) "mp3" else "wav"
+                Log.i(
+                    TAG,
+                    "recording #$id started: format=$format, bufferSize=$bufferSize, " +
+                        "minMs=$minMs, maxMs=$maxMs"
+                )
+            } else {
+                Log.w(TAG, "recording #$id: microphone did not start, recordingState=$state")
+            }
             while (recording && session == id) {
                 val read = audioRecord.read(pcm, 0, pcm.size)
-                if (read <= 0) continue
+                if (read <= 0) {
+                    stats.onNoSamples(read)
+                    continue
+                }
+                stats.onSamples(pcm, read)
                 if (encoder != null) {
                     val n = LameUtil.pcmToMp3Mono(pcm, read, mp3)
                     if (n < 0) {
+                        Log.e(TAG, "recording #$id: LAME returned $n for $read samples after $samples encoded samples")
                         encodeFailed = true
                         break
                     }
@@ -156,9 +181,11 @@
             if (encoder != null && !encodeFailed) {
                 val n = LameUtil.flush(mp3)
                 if (n > 0) out.write(mp3, 0, n)
+                if (n < 0) Log.w(TAG, "recording #$id: LAME flush returned $n, the end of the mp3 may be missing")
             }
         } finally {
             if (session == id) recording = false
+            stats.logSummary(samples)
             out.close()
             encoder?.close()
             audioRecord.stop()
@@ -206,12 +233,69 @@
                 LameUtil.init(SAMPLE_RATE, 1)
                 Mp3Encoder()
             } catch (e: LinkageError) {
+                Log.w(TAG, "LAME is not available, recording to wav instead", e)
                 null
             }
         }
     }
 
+    /**
+     * What the microphone delivered during one recording, kept for the log. Used only on the
+     * recording thread.
+     */
+    private class RecordingStats(private val id: Int) {
+        private var reads = 0L
+        private var emptyReads = 0L
+        private var failedReads = 0L
+        private var peak = 0
+
+        /** Codes already logged: the loop reads on after a failure, so the same one may repeat. */
+        private val loggedCodes = mutableSetOf<Int>()
+
+        fun onSamples(pcm: ShortArray, count: Int) {
+            reads++
+            for (i in 0 until count) {
+                val level = pcm[i].toInt()
+                peak = maxOf(peak, level, -level)
+            }
+        }
+
+        /** Counts a read that gave nothing; each distinct failure code is logged once. */
+        fun onNoSamples(result: Int) {
+            if (result == 0) {
+                emptyReads++
+                return
+            }
+            failedReads++
+            if (loggedCodes.add(result)) {
+                Log.w(TAG, "recording #$id: read failed with ${errorName(result)} ($result) after $reads good reads")
+            }
+        }
+
+        fun logSummary(samples: Long) {
+            val duration = samples * 1000 / SAMPLE_RATE
+            Log.i(
+                TAG,
+                "recording #$id ended: $samples samples ($duration ms), reads=$reads, " +
+                    "emptyReads=$emptyReads, failedReads=$failedReads, peak=$peak"
+            )
+            when {
+                reads == 0L -> Log.w(TAG, "recording #$id: the microphone delivered no samples")
+                peak == 0 -> Log.w(TAG, "recording #$id: only silence, the microphone may be muted or in use")
+            }
+        }
+
+        private fun errorName(code: Int): String = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "unknown error"
+        }
+    }
+
     companion object {
+        private const val TAG = "AudioRecorder"
         const val SAMPLE_RATE = 16000
     }
 
